The captcha step on the login screen is only half built. Once the server answers 21019, the code field appears, but the login button ignores it. An empty code can therefore be sent. After a failed attempt, the code typed for the old image stays in the field while a new image loads. Rotating the device loses the captcha requirement, so the next attempt goes out without a code. Tapping the image for a new one also keeps the stale text.

The captcha should behave as a real part of the form: required when shown, cleared whenever its image changes, kept across recreation, and able to submit from the keyboard.

Today the captcha area is handled in two places only. In `onLoginFailed` a 21019 error sets `mVerifyCodeTotalView` visible, and while it is visible every failure calls `MeituClubUtils.loadCaptchaImage`. In `onClick` the login branch reads `mVerifyCodeEdtTxt` verbatim, untrimmed, whenever the area is visible. Nothing else about the field is wired up. There is no watcher on it and no editor action. `checkLoginButtonEnable` looks only at the account and password lengths.

The first consequence is that the button's enabled state does not reflect the form. Take account "ab" and password "123456" after a 21019 has shown the captcha area with an empty field. `checkLoginButtonEnable` sees a trimmed account of length 2 and a password of length 6, so the button is enabled. A tap sends an empty string as the verify code. The server can only reject that, and each rejection costs a new image. With the change, the same inputs leave the button disabled until the code field has non-blank text. Typing "x7k2" enables it.

The second consequence is stale input. When a failure reloads the image, the text typed for the previous image is left in place. The user can press login again and send a code that cannot match. Tapping the image to get a new one has the same flaw, because `onClick` only calls `loadCaptchaImage`. I want a single routine that clears the field and loads a new image. Both the image tap and the failure path will use it. Clearing the text goes through the field's watcher, which re-runs `checkLoginButtonEnable`, so the button falls back to disabled by itself.

The third consequence is recreation. Nothing saves whether the captcha area is visible. The class only ever sets it to VISIBLE, so its starting state in the layout is probably hidden. After a rotation the area is probably back to hidden, and `onClick` sends null as the verify code even though the server still expects one. I will save a boolean in `onSaveInstanceState` and read it back in `onCreate` right after `initView`, showing the area again when it was visible.

Restoring the area brings up a question about the image and the typed code. The image view's bitmap is not part of saved state, so a fresh image has to be loaded anyway. Once a new image is loaded, any restored code would be stale. EditText freezes its text by default, and that text would be put back after `onCreate`, overwriting a clear done there. Calling `setSaveEnabled(false)` on the captcha field avoids that at the source, which is simpler than clearing the text in `onRestoreInstanceState`. The account and password fields keep their normal restore. Their watchers fire on restore and re-evaluate the button after the captcha visibility has already been set in `onCreate`.

I considered keeping the inline `getVisibility() == View.VISIBLE` comparisons. That check now appears in `onClick`, `checkLoginButtonEnable`, `onSaveInstanceState` and `onLoginFailed`, so a small `isVerifyCodeRequired` helper reads better and keeps the meaning in one place. Showing the area also has several steps: make it visible, clear and reload, optionally focus, re-check the button. That goes into `showVerifyCodeArea`, with a flag for focus. After a fresh 21019 the cursor should jump to the code field, but restoring after a rotation should not steal focus from whatever the user had.

In `onLoginFailed` the existing behaviour is kept. On 21019 the area becomes visible, and while it is visible every failure loads a new image, not only a 21019. The old code always made exactly one `loadCaptchaImage` call per failure whenever the area was visible. The new branches keep that count. A 21019 with the area still hidden goes through `showVerifyCodeArea`, which loads once. Any failure with the area already visible, including a repeated 21019, goes through the refresh, which also loads once. The refresh additionally clears the old code and focuses the field, because the user's next step is to read the new image. The toast logic above this block is untouched, so every message the user sees for each error code stays as it is.

The login branch of `onClick` now trims the verify code and refuses to send an empty one. The button is already disabled in that case, so this is a backstop for a submit that slips past the enabled check. It returns after moving focus to the field rather than showing a toast. I do not want to introduce new string resources for this, and the disabled button already tells the story. A verify code of " ab12 " was sent with its spaces under the old code. Now it goes out as "ab12", and the field's own watcher strips the spaces while typing, mirroring the account field's watcher. The comment there that says this class only ever makes the area visible stays true. I extend it to say the state now survives recreation and that an empty code is never sent.

For keyboard submission I attach an `OnEditorActionListener` to the captcha field only. Once a captcha is required, that field is where the user ends up, and reaching for the button after typing a short code is awkward. The listener treats IME done or go, or a hardware enter key, as a submit. It calls `onClick(mLoginBtn)` so the request goes through exactly the same path as a tap, including the `mIsLogining` guard and its "loginning" toast. It does nothing while the button is disabled. For the enter key it submits on the down event and consumes the up event, so one press cannot trigger two requests. This needs `KeyEvent` and `EditorInfo` imports, both part of the platform.

The field-initialised watchers already reference views assigned in `initView`, and the new watcher and listener follow the same pattern. Field initialisers run before `onCreate`, but their callbacks only fire after `initView` has assigned `mVerifyCodeEdtTxt` and `mLoginBtn`. In `initView`, `mVerifyCodeTotalView` is assigned before any watcher is attached, so `checkLoginButtonEnable` can safely ask `isVerifyCodeRequired` from the very first callback.

Edge cases worth noting follow. A whitespace-only code is treated as empty by both the button check and the submit path. The `checkLoginButtonEnable` javadoc example changes meaning only when the captcha is showing. "ab" with "123456" still enables the button when no captcha was requested. I rewrite that comment to add the captcha condition. `onLoginSuccess` is untouched, so callers starting this screen with or without `is_from_main` see the same outcome. The same holds for the list and detail screens, which launch it with a plain intent and so get the default false.

The saved-state key is local to this activity's bundle and never reaches the server or persisted preferences. It only lives for the process's recreation cycle. The request sent by `MeituLogin` keeps the same shape: null when no captcha was asked for, a string otherwise. The only difference is that the string is trimmed and never empty.

A test should cover several behaviours. The button should stay disabled with a valid account and password while the captcha area is visible and the code is blank. It should enable once a code is typed. Tapping the image should clear a typed code and disable the button again. A second failure after 21019 should clear the code and load an image exactly once. Recreating the activity with the area visible should show it again with an empty field. The IME done action on the captcha field should start a login only when the button is enabled.

@@ -5,7 +5,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 public class MeituAccountLoginActivity extends BaseActivity implements
         View.OnClickListener, ShowroomList.Callback, MeituLogin.OnLoginInterface {
     private static final String TAG = "LoginActivity";
+    private static final String KEY_VERIFY_CODE_VISIBLE = "verify_code_visible";
 
     private EditText mAccountEdtTxt;
     private EditText mPasswordEdtTxt;
@@ -51,12 +54,24 @@
         isFromMain = intent.getBooleanExtra("is_from_main", false);
         setStatusBarStyle();
         initView();
+        // The captcha area's visibility is not kept by the views themselves, so bring it back
+        // after the activity is recreated; otherwise the next attempt would go out without a
+        // code although the server still expects one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VERIFY_CODE_VISIBLE, false)) {
+            showVerifyCodeArea(false);
+        }
     }
 
     private void initView() {
         mVerifyCodeTotalView = findViewById(R.id.activity_account_login_security_codeArea);
         mVerifyCodeEdtTxt = (EditText) findViewById(R.id.activity_account_login_security_code_edtTxt);
         mVeifyCodeImgVi = (ImageView) findViewById(R.id.activity_account_login_security_codeImgVi);
+        // The captcha text belongs to one image only, and a fresh image is loaded whenever the
+        // area is shown again, so the typed code is never saved and restored with the view.
+        mVerifyCodeEdtTxt.setSaveEnabled(false);
+        mVerifyCodeEdtTxt.addTextChangedListener(mVerifyCodeTxtWatcher);
+        mVerifyCodeEdtTxt.setOnEditorActionListener(mVerifyCodeEditorActionListener);
 
         mAccountEdtTxt = (EditText) findViewById(R.id.activity_account_login_account_edtTxt);
         mPasswordEdtTxt = (EditText) findViewById(R.id.activity_account_login_password_edtTxt);
@@ -85,10 +100,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_CODE_VISIBLE, isVerifyCodeRequired());
+    }
+
+    @Override
     public void onClick(View pView) {
         switch (pView.getId()) {
             case R.id.activity_account_login_security_codeImgVi:
-                MeituClubUtils.loadCaptchaImage(this, mVeifyCodeImgVi);
+                // A new image makes the typed code useless, so it is cleared along with it.
+                refreshVerifyCode();
                 break;
             case R.id.activity_account_login_loginBtn:
                 // mIsLogining is set in onLoginStart and cleared in both result callbacks, so taps
@@ -100,10 +122,16 @@
                 String account = mAccountEdtTxt.getText().toString();
                 String password = mPasswordEdtTxt.getText().toString();
                 // Null unless the captcha area is showing. This class only ever makes that area
-                // visible, so after one 21019 every later attempt sends a code.
+                // visible, and keeps it visible across recreation, so after one 21019 every later
+                // attempt sends a code. An empty code is never sent; the button is disabled for
+                // it, and a submit that slips through only moves the cursor to the field.
                 String verifyCode = null;
-                if (mVerifyCodeTotalView.getVisibility() == View.VISIBLE) {
-                    verifyCode = mVerifyCodeEdtTxt.getText().toString();
+                if (isVerifyCodeRequired()) {
+                    verifyCode = mVerifyCodeEdtTxt.getText().toString().trim();
+                    if (verifyCode.length() == 0) {
+                        mVerifyCodeEdtTxt.requestFocus();
+                        return;
+                    }
                 }
                 MeituLogin loginhttp = new MeituLogin(this, account, password, verifyCode);
                 loginhttp.setCallback(this);
@@ -126,18 +154,52 @@
     }
 
     /**
+     * True once the server has asked for a captcha. The area is only ever made visible, never
+     * hidden again, so this stays true for the rest of the screen's life.
+     */
+    private boolean isVerifyCodeRequired() {
+        return mVerifyCodeTotalView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the captcha area with a fresh image and an empty code field, then re-evaluates the
+     * login button so it stays disabled until a code is typed.
+     */
+    private void showVerifyCodeArea(boolean pRequestFocus) {
+        mVerifyCodeTotalView.setVisibility(View.VISIBLE);
+        refreshVerifyCode();
+        if (pRequestFocus) {
+            mVerifyCodeEdtTxt.requestFocus();
+        }
+        checkLoginButtonEnable();
+    }
+
+    /**
+     * Loads a new captcha image and clears the code typed for the previous one, since that code
+     * can no longer match.
+     */
+    private void refreshVerifyCode() {
+        mVerifyCodeEdtTxt.setText("");
+        MeituClubUtils.loadCaptchaImage(this, mVeifyCodeImgVi);
+    }
+
+    /**
      * The button is enabled only for a trimmed account longer than 1 and a password of 6 to 16
-     * inclusive, both as measured by MeiosUtils.getTextLength. For example "ab" with "123456"
-     * enables it, and "a" with "123456" does not.
+     * inclusive, both as measured by MeiosUtils.getTextLength, and, while the captcha area is
+     * showing, a non-blank code. For example "ab" with "123456" enables it when no captcha was
+     * asked for, "a" with "123456" never does, and "ab" with "123456" and an empty code does not.
      */
     private void checkLoginButtonEnable() {
 
         String account = mAccountEdtTxt.getText().toString().trim();
         String password = mPasswordEdtTxt.getText().toString().trim();
+        boolean verifyCodeMissing = isVerifyCodeRequired()
+                && mVerifyCodeEdtTxt.getText().toString().trim().length() == 0;
 
         if (MeiosUtils.getTextLength(account) <= 1
                 || MeiosUtils.getTextLength(password) < 6
-                || MeiosUtils.getTextLength(password) > 16) {
+                || MeiosUtils.getTextLength(password) > 16
+                || verifyCodeMissing) {
             mLoginBtn.setEnabled(false);
         } else {
             mLoginBtn.setEnabled(true);
@@ -202,6 +264,60 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkLoginButtonEnable();
+        }
+    };
+
+    private TextWatcher mVerifyCodeTxtWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+            // Same trimming as the account field, so a stray space never reaches the server.
+            String content = mVerifyCodeEdtTxt.getText().toString();
+            String stringTrim = content.trim();
+            if (!content.equals(stringTrim)) {
+                mVerifyCodeEdtTxt.setText(stringTrim);
+                int length = mVerifyCodeEdtTxt.getText().length();
+                mVerifyCodeEdtTxt.setSelection(length);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkLoginButtonEnable();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done, go or enter key on the captcha field submit the form, since that
+     * is where the cursor ends up once a captcha is required. It goes through the same path as a
+     * tap, and does nothing while the button is disabled.
+     */
+    private TextView.OnEditorActionListener mVerifyCodeEditorActionListener =
+            new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on the down event only and swallow the matching up event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && mLoginBtn.isEnabled()) {
+                    onClick(mLoginBtn);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                if (mLoginBtn.isEnabled()) {
+                    onClick(mLoginBtn);
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -253,14 +369,15 @@
             MeiosUtils.showToast(this, message);
         }
 
-        // Server requires a captcha for the next attempt
-        if (error == 21019) {
-            mVerifyCodeTotalView.setVisibility(View.VISIBLE);
-        }
-        // While the area is shown, a new image is loaded after every failure, not only after
-        // 21019.
-        if (mVerifyCodeTotalView.getVisibility() == View.VISIBLE) {
-            MeituClubUtils.loadCaptchaImage(this, mVeifyCodeImgVi);
+        // Server requires a captcha for the next attempt; show the area with a fresh image and
+        // move the cursor there.
+        if (error == 21019 && !isVerifyCodeRequired()) {
+            showVerifyCodeArea(true);
+        } else if (isVerifyCodeRequired()) {
+            // While the area is shown, a new image is loaded after every failure, not only after
+            // 21019, and the code typed for the old image is cleared so it is not sent again.
+            refreshVerifyCode();
+            mVerifyCodeEdtTxt.requestFocus();
         }
     }
 
